When the Cerberus Unleashed effect pulls hounds back, only the single farthest stray is moved each time it runs. An owner with several hounds that have wandered beyond 48 blocks has to wait a second for each one to be recalled in turn. Every stray hound should come back in the same pass, and they should not all land on exactly the same spot beside the owner.

Right now the search loop walks the nearest-first list and overwrites `dog` on every live `CerberusHoundEntity` whose `OWNER_UUID` matches the caller. The distance test runs only once, after the loop. So at most one hound is recalled per run, and it is the farthest owned hound in the 96-block box, if that one is more than 48 blocks out. Any other hound that is also past 48 blocks stays where it is until later runs. The file header and the inline comment state this "farthest one only" behaviour outright. So the gap is real and comes from the structure: the test sits outside the loop.

The fix that the code itself suggests is to move the distance test and the whole recall sequence into the loop body. Each matching hound is then judged on its own distance. I keep the two particle bursts and the `m_6021_` / `m_9774_` teleport exactly as they are, just one level deeper, so one recalled hound looks and behaves as before. I considered gathering the strays into a second list and handling them after the loop. That adds a collection for no gain, because `_entfound` is already a snapshot from `toList()`, so moving entities while iterating it is safe. I keep `dog` as the loop's current hound so the existing `_ent = dog` and particle code read unchanged.

If several hounds come back in the same run, they would all land on the same point 3 blocks out. A small counter `recalled` turns the drop angle a further 45 degrees for each hound already moved. The first hound still gets the old angle, so the single-hound case is identical to today. Nine or more strays wrap round, since 8 × 45 is 360 degrees, and the ninth shares the first one's spot. That is acceptable for a pet recall. The boundary stays the same: the test is now written as `<= 48` then `continue`, so a hound exactly 48 blocks away is still left in place. The header comment and the drop-point comment need rewriting to describe this.

Example, with yaw 0: two owned hounds at 60 and 80 blocks and one at 30. Today only the 80-block hound moves, to (x + 3, y, z). With the change, the 60-block hound is met first in the nearest-first order and goes to (x + 3, y, z). The 80-block hound goes to angle 45 degrees, about (x + 2.12, y, z + 2.12). The 30-block hound stays put in both cases. With a single hound at 60 blocks, both versions send it to (x + 3, y, z).

A test should pin down that every owned stray past 48 blocks is moved in one run, and that hounds at 48 or less are not. It should also check that hounds owned by someone else are never touched, and that the first recalled hound lands exactly where it did before. The caller in the mob effect only passes the level and entity, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
- * Pulls the caller's hound back when it strays. Whenever the caller's f_19797_ is a multiple of
- * 20, it finds the farthest live CerberusHoundEntity within 96 blocks whose OWNER_UUID matches the
- * caller. If that hound is more than 48 blocks away, it is moved next to the caller, with
- * corrupted-flame particles at both its old and its new spot.
+ * Pulls the caller's hounds back when they stray. Whenever the caller's f_19797_ is a multiple of
+ * 20, it checks every live CerberusHoundEntity within 96 blocks whose OWNER_UUID matches the
+ * caller. Each such hound more than 48 blocks away is moved next to the caller, with
+ * corrupted-flame particles at both its old and its new spot; hounds recalled in the same tick
+ * are spread around the caller rather than stacked on one point.
  */
 package net.mcreator.minepieceallblue.procedures;
 
@@ -33,35 +34,40 @@
 				{
 					Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(96), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+					int recalled = 0;
 					for (Entity entityiterator : _entfound) {
-						// The list is nearest first and each match overwrites dog, so the farthest
-						// matching hound is kept.
-						if (entityiterator instanceof CerberusHoundEntity && entityiterator.m_6084_() && entityiterator.getPersistentData().m_128461_("OWNER_UUID").equals(entity.m_20149_()))
-							dog = entityiterator;
+						// Each live hound owned by the caller is judged on its own distance, so
+						// every stray in range is pulled back in the same tick.
+						if (!(entityiterator instanceof CerberusHoundEntity && entityiterator.m_6084_() && entityiterator.getPersistentData().m_128461_("OWNER_UUID").equals(entity.m_20149_())))
+							continue;
+						dog = entityiterator;
+						// A hound exactly 48 blocks away is left in place.
+						if (dog.m_20182_().m_82554_(entity.m_20182_()) <= 48)
+							continue;
+						// Thirty particles spread 1.5 around a point 1.5 above the hound's old feet,
+						// with command output suppressed.
+						if (world instanceof ServerLevel _level)
+							_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(dog.m_20185_(), dog.m_20186_() + 1.5, dog.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+									"particle minepiece_all_blue:particle_corrupted_flame ~ ~ ~ 1.5 1.5 1.5 0.1 30 force");
+						{
+							Entity _ent = dog;
+							// The drop point is 3 blocks along (cos yaw, sin yaw), at right angles to
+							// the caller's heading, turned a further 45 degrees for each hound already
+							// recalled this tick; the first hound at yaw 0 gets x + 3 with the same y and z.
+							double _angle = Math.toRadians(entity.m_146908_() + 45 * recalled);
+							double _tx = entity.m_20185_() + 1 * 3 * Math.cos(_angle);
+							double _ty = entity.m_20186_();
+							double _tz = entity.m_20189_() + 1 * 3 * Math.sin(_angle);
+							_ent.m_6021_(_tx, _ty, _tz);
+							if (_ent instanceof ServerPlayer _serverPlayer)
+								_serverPlayer.f_8906_.m_9774_(_tx, _ty, _tz, _ent.m_146908_(), _ent.m_146909_());
+						}
+						// Same burst again, now read from the hound's new position.
+						if (world instanceof ServerLevel _level)
+							_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(dog.m_20185_(), dog.m_20186_() + 1.5, dog.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+									"particle minepiece_all_blue:particle_corrupted_flame ~ ~ ~ 1.5 1.5 1.5 0.1 30 force");
+						recalled++;
 					}
-				}
-				// A hound exactly 48 blocks away is left in place.
-				if (dog != null && dog.m_20182_().m_82554_(entity.m_20182_()) > 48) {
-					// Thirty particles spread 1.5 around a point 1.5 above the hound's old feet,
-					// with command output suppressed.
-					if (world instanceof ServerLevel _level)
-						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(dog.m_20185_(), dog.m_20186_() + 1.5, dog.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-								"particle minepiece_all_blue:particle_corrupted_flame ~ ~ ~ 1.5 1.5 1.5 0.1 30 force");
-					{
-						Entity _ent = dog;
-						// The drop point is 3 blocks along (cos yaw, sin yaw), at right angles to
-						// the caller's heading; yaw 0 gives x + 3 with the same y and z.
-						double _tx = entity.m_20185_() + 1 * 3 * Math.cos(Math.toRadians(entity.m_146908_()));
-						double _ty = entity.m_20186_();
-						double _tz = entity.m_20189_() + 1 * 3 * Math.sin(Math.toRadians(entity.m_146908_()));
-						_ent.m_6021_(_tx, _ty, _tz);
-						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_(_tx, _ty, _tz, _ent.m_146908_(), _ent.m_146909_());
-					}
-					// Same burst again, now read from the hound's new position.
-					if (world instanceof ServerLevel _level)
-						_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(dog.m_20185_(), dog.m_20186_() + 1.5, dog.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-								"particle minepiece_all_blue:particle_corrupted_flame ~ ~ ~ 1.5 1.5 1.5 0.1 30 force");
 				}
 			}
 		}
